The discount list on the submit-order screen lets the user tick any number of privileges, and nothing keeps the selection within what an order allows. Some orders accept only one discount, others a few, but today a tap always adds another one and a refreshed list keeps whatever flags it arrives with. The screen needs a way to cap how many discounts can be chosen at once. With a cap of one, tapping another discount should switch to it. With a higher cap, further taps should do nothing. Without a cap, behaviour stays as it is now.

The adapter keeps selection state inside the Privilege objects. getView paints the check icon from privilege.isSelect(), and the click listener swaps the icon and then flips the flag with privilege.setSelect(!privilege.isSelect()). getSelectedPrivileges walks mPrivileges and returns the flagged entries in list order. Nothing anywhere counts the selected entries, so the number of ticked discounts is bounded only by the size of the list.

That is the gap. An order that accepts a single coupon still lets the user tick three, and the screen only finds out when it reads getSelectedPrivileges. Then it has to reject the order or quietly drop some of the choices, which the user never saw happen. The adapter owns the tap handling, so this is the natural place to enforce a cap while the user is choosing.

I want the cap to be optional and off by default. A field mMaxSelectCount starting at 0 means "no limit", so the existing two-argument constructor and every current caller behave exactly as before. A three-argument constructor and a setMaxSelectCount setter let the order screen state the limit, and getMaxSelectCount reads it back. A negative value is treated as 0 rather than as some odd limit, because a negative cap has no sensible meaning.

A cap of one and a cap of several call for different reactions. With one, the user is effectively picking a single option, and the expected behaviour is the radio-button one: tapping B while A is ticked moves the tick to B. With a larger cap there is no obvious entry to give up. Unticking the oldest or the first in the list would surprise the user, so once the cap is reached the tap is simply ignored until they untick something themselves. I considered always replacing, but for a cap of two it is not clear which of the two should be dropped, and guessing is worse than refusing.

The single-choice case changes another row, which breaks the current comment's promise that no redraw is needed because no other row changes. The previously ticked row may be any visible convertView, and capturedHolder only points at the tapped one. So in that branch I clear every flag, set the tapped one and call notifyDataSetChanged, and the normal getView binding repaints all the icons. The other paths keep the cheap in-place icon swap. Deselecting never breaks a limit, and selecting below the limit touches only the tapped row. I rewrite the click handler so that it branches on the current flag explicitly instead of toggling it. Each branch then sets the icon and the flag to concrete values, which reads more clearly now that there are three outcomes. I also rewrite the comments there, since the old one no longer holds for every path.

refresh is the second way selection enters the adapter. A new list can arrive with more flags set than the cap allows, for example when the screen rebuilds the discounts from a server response. Its comment says the flags are shown as given. With a cap in force I clear the extra selections and keep the earliest ones in list order. That ordering matches getSelectedPrivileges, which also works in list order, so the result is predictable. The comment is amended to say so. When no cap is set the trimming returns immediately and refresh behaves as it does today. setMaxSelectCount applies the same trimming to the current list and redraws only if something actually changed. Tightening the cap on a screen that is already showing therefore stays consistent with what getSelectedPrivileges returns.

Three small private helpers keep the click handler readable: countSelected, clearSelection and trimSelection. They go next to getSelectedPrivileges and follow its ListUtil.isNotEmpty guard, so a null or empty list gives a count of 0 and leaves nothing to clear. I keep clearSelection private. A public "clear all" would be a separate feature, and this change is only about the limit.

Take four privileges A, B, C and D, none selected. With the current code and no cap, tapping A and then B leaves both flagged, and getSelectedPrivileges returns [A, B]. With a cap of 1, tapping A flags A in place. Tapping B then sees a count of 1, which is at the cap, so A is cleared, B is flagged, the list redraws and getSelectedPrivileges returns [B]. With a cap of 2, after A and B are ticked, tapping C finds the count of 2 at the cap. C stays unticked, no icon changes and the result is still [A, B]. Tapping A then unticks it in place, and a later tap on C succeeds, giving [B, C].

For refresh, take a list where A and C arrive flagged and the cap is 1. Today both stay flagged and are shown that way. With the new lines trimSelection keeps A, the first in list order, clears C and then redraws. With no cap the same list still shows A and C ticked, as before.

One subtlety is that the click listener is an anonymous inner class reading mMaxSelectCount and calling countSelected at tap time, not at bind time. A cap changed after binding therefore takes effect on the next tap without a rebind, which is what I want. countSelected walks the whole list on every selecting tap while a cap is set. These discount lists are short, so that cost is negligible next to the clarity of not keeping a separate counter that could drift from the flags set through refresh.

Tests should pin down a few things. With the default cap, selection is unlimited exactly as today. With a cap of 1, a second tap replaces the first choice and no two flags are ever set at once. With a cap of 2, a third tap leaves the flags unchanged, and unticking then allows a new choice. refresh and setMaxSelectCount trim over-selected lists down to the earliest entries in list order. A negative cap behaves like no cap. getSelectedPrivileges keeps returning a fresh list in list order in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows order discounts as a multi-select list; each row has a title and a check icon driven by
  * the Privilege's select flag. A tap flips only that privilege and swaps its icon in place,
- * without redrawing the list. getSelectedPrivileges collects the flagged entries in list order.
+ * without redrawing the list. An optional limit caps how many privileges can be selected at once:
+ * with a limit of 1 a tap replaces the current choice (and the list is redrawn), with a higher
+ * limit a tap that would exceed it is ignored. getSelectedPrivileges collects the flagged entries
+ * in list order.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -24,10 +27,32 @@
 
     private Context mContext;
     private List<Privilege> mPrivileges;
+    // Maximum number of privileges that may be selected at once; 0 means no limit.
+    private int mMaxSelectCount = 0;
 
     public SubmitOrderPrivilegeAdapter(Context context, List<Privilege> privileges){
         mContext = context;
         mPrivileges = privileges;
+    }
+
+    public SubmitOrderPrivilegeAdapter(Context context, List<Privilege> privileges, int maxSelectCount){
+        this(context, privileges);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets how many privileges may be selected at once; 0 or less means no limit.
+     * Selections beyond the new limit are cleared, keeping the earliest in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        if(trimSelection()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -71,14 +96,27 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is set from the old flag before flipping it; no redraw is needed
-                    // because no other row changes.
                     if(privilege.isSelect()){
+                        // Deselecting never breaks the limit and changes no other row, so the
+                        // icon is swapped in place without a redraw.
                         capturedHolder.mIvCheck.setImageResource(R.drawable.submit_order_payway_uncheck_icon);
-                    }else{
-                        capturedHolder.mIvCheck.setImageResource(R.drawable.submit_order_payway_check_icon);
+                        privilege.setSelect(false);
+                        return;
                     }
-                    privilege.setSelect(!privilege.isSelect());
+                    if(mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount){
+                        if(mMaxSelectCount == 1){
+                            // Single choice: the tapped privilege replaces the previous one, so
+                            // another row changes and the list has to be redrawn.
+                            clearSelection();
+                            privilege.setSelect(true);
+                            notifyDataSetChanged();
+                        }
+                        // With a higher limit the tap is ignored once the limit is reached.
+                        return;
+                    }
+                    // Below the limit only this row changes, so no redraw is needed.
+                    capturedHolder.mIvCheck.setImageResource(R.drawable.submit_order_payway_check_icon);
+                    privilege.setSelect(true);
                 }
             });
         }
@@ -86,8 +124,10 @@
     }
 
     public void refresh(List<Privilege> privileges) {
-        // Selection lives in the Privilege objects, so the new list's flags are shown as given.
+        // Selection lives in the Privilege objects, so the new list's flags are shown as given,
+        // except that selections beyond the limit are cleared, keeping the earliest in list order.
         this.mPrivileges = privileges;
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -107,6 +147,48 @@
         return couponIds;
     }
 
+    private int countSelected(){
+        int count = 0;
+        if(ListUtil.isNotEmpty(mPrivileges)){
+            for (Privilege privilege : mPrivileges) {
+                if(privilege.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection(){
+        if(ListUtil.isNotEmpty(mPrivileges)){
+            for (Privilege privilege : mPrivileges) {
+                privilege.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears selections beyond the limit, keeping the earliest in list order.
+     * Returns whether any flag was changed.
+     */
+    private boolean trimSelection(){
+        if(mMaxSelectCount <= 0 || !ListUtil.isNotEmpty(mPrivileges)){
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (Privilege privilege : mPrivileges) {
+            if(privilege.isSelect()){
+                count++;
+                if(count > mMaxSelectCount){
+                    privilege.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder{
         public ImageView mIvCheck;
         public TextView mTvTitle;
